The station table can compute a distance for each transmitter, but it cannot say which transmitter of a station is closest to where the user is. Every caller has to update the master and each relay itself, skip the ones with no position or no usable FM frequency, and compare the results. The table should answer this directly, for a station id and a location, and return nothing when no transmitter qualifies.

Today the only location-aware operation is Base.updateDistance. It sets distance from outBuf[0] after Location.distanceBetween. It leaves distance null when the current location, lat or lng is missing, or when the call throws. Master holds its own location plus a list of relays, so finding the best transmitter for a station means updating the distance of each one and then comparing them. The relay dialog works from masters and relays as Base objects, so it probably repeats this loop. Nothing in the table combines the two steps, even though choosing among a master and its relays is what this structure exists for.

I want the selection to live with the data in two layers. First, Master gets a method that takes the caller's Location and a reusable outBuf. It updates its own distance and each relay's distance, then returns the nearest Base. Second, the table gets a lookup by station id that finds the master through map and calls that method with a fresh one-element float array. Returns are null throughout rather than exceptions, which matches get(). I keep the per-master method public and let it take outBuf, because updateDistance already documents that buffer as something callers reuse across many stations. A caller that walks map.values() can then avoid allocating a buffer for each station. A table-wide "nearest transmitter of any station" search would be a different feature, so I leave it out.

Transmitters with an unknown position are skipped: updateDistance leaves their distance null. Transmitters whose freq_fm is not positive are also skipped. This matters because parseMaster keeps a master whose freq_fm fell to 0 in the band check. The JSON and Bundle decoders do no band check at all, so a relay can also come back with freq_fm 0 there. A transmitter the radio cannot tune should not be offered as the nearest one. Ties use a strict less-than, so at equal distance the master wins over a relay, and an earlier relay wins over a later one. A null currentLocation makes every distance null, so the result is null. That also clears any distances stored earlier, which is exactly what updateDistance does today.

Here are two examples. Take a master with freq_fm 80000 whose distance comes out at 30000 m, and one relay with freq_fm 81000 at 5000 m. Today the caller only gets two distances to compare. With the change, the lookup returns the relay. If that relay's freq_fm is 0 instead, the lookup returns the master, even though the relay is nearer. For a station id that is not in map, it returns null without touching any distance.

No existing name, format or result changes: encode and decode paths are untouched, and get() and map behave as before. A test should cover these cases: master chosen when there are no relays; a nearer relay chosen over the master; a nearer relay with freq_fm 0 ignored; a master with freq_fm 0 but a valid relay returning the relay; a null location giving null; and an unknown id giving null.

@@ -218,6 +218,30 @@
             return b;
         }
 
+        /**
+         * Updates the distance of this master and of every relay from currentLocation, reusing
+         * outBuf as updateDistance does, and returns the nearest transmitter that has both a
+         * known distance and freq_fm > 0. At equal distance the master, then the earlier relay,
+         * wins. Returns null when none qualifies, for example when currentLocation is null.
+         */
+        public Base updateDistanceAndFindNearest(Location currentLocation, float[] outBuf) {
+            Base nearest = null;
+            updateDistance(currentLocation, outBuf);
+            if ((distance != null) && (freq_fm > 0)) {
+                nearest = this;
+            }
+            for (Relay relay : relays) {
+                relay.updateDistance(currentLocation, outBuf);
+                if ((relay.distance == null) || (relay.freq_fm <= 0)) {
+                    continue;
+                }
+                if ((nearest == null) || (relay.distance < nearest.distance)) {
+                    nearest = relay;
+                }
+            }
+            return nearest;
+        }
+
     }
 
     private static final String EXTRA_MASTER_LIST = "masterList";
@@ -242,6 +266,19 @@
     }
 
     /**
+     * Returns the transmitter of stationId, master or relay, that is nearest to currentLocation,
+     * updating the distance of each on the way. Returns null for an unknown stationId or when no
+     * transmitter has a known position and freq_fm > 0.
+     */
+    public Base findNearest(String stationId, Location currentLocation) {
+        Master master = map.get(stationId);
+        if (master == null) {
+            return null;
+        }
+        return master.updateDistanceAndFindNearest(currentLocation, new float[1]);
+    }
+
+    /**
      * Each master goes into a nested bundle keyed "masterList1", "masterList2", and so on, which
      * decodeBundle matches by prefix.
      */
